The product management screen does not set which tab looks selected when it first opens. Neither tab label is bolded and neither indicator is shown until the user taps or swipes, unless the layout happens to preset one. Tab taps also style the tab that was tapped, not the page the pager actually ends up on. If the pager cannot show that page, the highlighted tab and the visible list disagree. The tab styling should always match the page on screen, from the first frame onward, whether the page changed by a tap or a swipe.

Two paths style the tabs today. The page change listener's onPageSelected calls SetTabSelect with a hard-coded row id when the position is 0 or 1. The click handler calls mPager.setCurrentItem with a fixed page and then calls SetTabSelect with the id of the row that was tapped. Nothing in initView styles the tabs after the adapter is set. ViewPager does not dispatch onPageSelected for the page it shows when an adapter is first attached. So on first display the tabs look however the layout XML leaves them, which is probably both normal weight, and nothing in the code pins it.

The click path has a second, smaller weakness. It assumes the page it asks for is the page it gets. ViewPager clamps setCurrentItem to the adapter's range: a request past the last page lands on the last page, and a negative one lands on page 0. Because the click handler styles from the tapped id, a tap could bold "removed" while page 0 is showing. With two fragments always in mFragmentList this cannot happen today. It is still the wrong source of truth, and it is the same mistake that leaves the first frame unstyled. The pager's current item is the one fact both paths should read.

So I want one mapping from pager position to tab row id, and one place that styles the tabs from mPager.getCurrentItem(). The mapping returns ll_itHasBeenAddedTo for 0, ll_hasBeenRemoved for 1, and 0 for anything else. Generated resource ids are never 0, so that value safely means "no tab of its own." onPageSelected keeps its present rule: only positions 0 and 1 restyle, and any other position leaves the styling alone. The existing comment there stays true. initView calls the sync once, right after the listener is attached, so the first frame shows page 0's tab bolded with its indicator visible.

For the clicks, I route both tab rows through a small method. It calls setCurrentItem and then syncs from getCurrentItem rather than from the tapped id. getCurrentItem reflects the new page immediately after setCurrentItem, in both the first-layout and the smooth-scroll case, so reading it back is safe. I considered an explicit bounds check against mFragmentList.size() that returns early. It would duplicate the clamping the pager already does and could still drift from the pager's real state, so reading the result back is simpler and always agrees with what is on screen.

Tapping the tab that is already current is one edge worth naming. setCurrentItem with the current item returns early and fires no onPageSelected. Today the handler restyles anyway from the tapped id. With the new method, the sync still runs and styles the same tab, so that case behaves as before. When the page does change, onPageSelected styles the tabs and the sync then styles them again with the same id. That double call is harmless because SetTabSelect resets both tabs before marking one. The comment in the click handler needs rewording to describe this.

Take an example. On launch the pager sits at position 0. Today no SetTabSelect runs, so the tvItHasBeenAddedTo weight and the viewItHasBeenAddedTo visibility are whatever the layout sets. After the change, the sync maps 0 to ll_itHasBeenAddedTo, so that label is bold, its indicator is VISIBLE, and the other tab is NORMAL and INVISIBLE. Tapping ll_hasBeenRemoved then moves the pager to 1, and both before and after the change the "removed" tab ends bold.

In the hypothetical one-page case, tapping ll_hasBeenRemoved leaves the pager clamped at 0. The current code bolds tvHasBeenRemoved over page 0's list. The new code reads position 0 back and bolds tvItHasBeenAddedTo instead. The ivBack branch, SetTabSelect itself, and the fragment helpers stay as they are. SetTabSelect keeps its public name and signature, since other code may call it.

A test should check four things. After launch, the first tab is bold with its indicator visible and the second is not. A tap on each row moves the pager and styles the matching tab. A swipe restyles the tabs. A tap on the already selected tab changes nothing.

@@ -88,10 +88,9 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 change the tab styling; any other position leaves it as
                 // it was.
-                if (position == 0) {
-                    ProductsOnTheShelvesActivity.this.SetTabSelect(R.id.ll_itHasBeenAddedTo);
-                } else if (position == 1) {
-                    ProductsOnTheShelvesActivity.this.SetTabSelect(R.id.ll_hasBeenRemoved);
+                int tabId = ProductsOnTheShelvesActivity.this.tabIdForPosition(position);
+                if (tabId != 0) {
+                    ProductsOnTheShelvesActivity.this.SetTabSelect(tabId);
                 }
                 ProductsOnTheShelvesActivity.this.mPager.setCurrentItem(position);
             }
@@ -100,6 +99,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // ViewPager fires no onPageSelected for the page shown when the adapter is attached, so
+        // style the tabs from the current page here instead of relying on the layout defaults.
+        syncTabsWithPager();
     }
 
     /**
@@ -114,16 +116,43 @@
                 return;
             case R.id.ll_hasBeenRemoved:
                 // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // SetTabSelect may run twice with the same id and end in the same state.
-                this.mPager.setCurrentItem(1);
-                SetTabSelect(R.id.ll_hasBeenRemoved);
+                // SetTabSelect may run twice with the same id and end in the same state; the tabs
+                // follow the page the pager shows, not the row that was tapped.
+                selectPage(1);
                 return;
             case R.id.ll_itHasBeenAddedTo:
-                this.mPager.setCurrentItem(0);
-                SetTabSelect(R.id.ll_itHasBeenAddedTo);
+                selectPage(0);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the tab row id for a pager position, or 0 when the position has no tab of its own.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.ll_itHasBeenAddedTo;
+        } else if (position == 1) {
+            return R.id.ll_hasBeenRemoved;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs from the page it then shows. The
+     * pager clamps a position outside its pages, so the tabs follow the clamped page.
+     */
+    private void selectPage(int position) {
+        this.mPager.setCurrentItem(position);
+        syncTabsWithPager();
+    }
+
+    private void syncTabsWithPager() {
+        int tabId = tabIdForPosition(this.mPager.getCurrentItem());
+        if (tabId != 0) {
+            SetTabSelect(tabId);
         }
     }
 
